The sliding theme row can end up in the wrong place. Each slide is worked out from wherever the buttons happen to be at that moment. So if you tap the menu switch again while the row is still moving, the next slide starts from a half-way position. The same happens if you release a theme button mid-slide. The row can then settle partly below the screen or partly above its normal spot, and every later toggle keeps that offset.

The row should always come to rest either fully shown at the bottom edge or fully hidden just below it, however quickly it is toggled. It should also come back at its normal size each time it hides.

Today showMenu and hideMenu each register a MoveModifier on every theme button. The target is always relative to the button's current Y. showMenu moves a button from getY() to getY() minus getHeight(), and hideMenu moves it from getY() to getY() plus getHeight(). Neither method clears modifiers that are already running. The only guard is the MenuON flag, which flips the moment a slide is started, not when it ends.

That works only if every slide finishes before the next one begins. The switch sprite calls showMenu on every release, and showMenu falls through to hideMenu when MenuON is true. A release on any theme button also calls hideMenu. Both can easily happen while the previous half-second slide is still running.

Here is a worked example using the 100 px tall button from the existing comment. showMenu starts a move from 480 to 380. A quarter of a second later the user taps the switch again, and the button is somewhere around 430. hideMenu now registers a second modifier from about 430 to about 530, while the first is still attached. Both update the same sprite each frame. The hide modifier was registered later and runs longer, so it probably decides the final position: about 530 instead of 480. The next showMenu then takes it from 530 to 430, leaving only the top of the row on screen. The error also builds up, because every later move is again relative.

The exit panel already shows a better pattern. showExitMenu and hideExitMenu call clearEntityModifiers before registering a new move. They also aim at fixed positions: minus the board's height for hiding, and CAMERA_HEIGHT for the strip. I want the theme row to behave the same way. The shown position of a button is CAMERA_HEIGHT minus its height, so its bottom edge meets the bottom of the 480 px camera. The hidden position is CAMERA_HEIGHT itself, which is where addMenu places every button to begin with.

Both methods need the same two steps for each button: clear what is running, then move from the current Y to an absolute target. So I put them into one small private helper that takes the sprite and the target Y. showMenu and hideMenu then differ only in the target they pass. The slide starts from getY(), so an interrupted slide simply turns around from wherever the button is, with no jump.

I keep the half-second duration, but as a named constant so both directions clearly share it. I considered scaling the duration by the remaining distance, so an interrupted slide would keep a constant speed. That would change the feel of every normal toggle for little gain, so I leave it fixed.

The second part concerns scale. On a down event, onAreaTouched scales a pressed menu button to 1.1x. Only an up event delivered to that same button sets it back to 1f. If the finger slides off the button before lifting, the up event goes elsewhere and the button stays enlarged. It would then come back enlarged the next time the row is shown. Resetting the scale to 1f inside hideMenu makes every hide return the row to its resting look. The explicit setScale(1f) on a normal release stays, and hideMenu runs right after it, so nothing changes in that path. I also update the comment on the down branch, because release is no longer the only thing that restores the size.

Clearing entity modifiers on the buttons is safe. Only the MoveModifiers from these two methods are registered on them, and setScale is applied directly rather than through a modifier. MenuON keeps its meaning: it says which way the row is heading, and that is what the toggle needs. The theme selection on release is untouched. The switch still maps button index s to the same theme as before, and hideMenu is still called in the same place.

Edge cases: calling hideMenu when the row is already hidden now leaves the buttons at 480, instead of pushing them another full height down. That matters because a retreating button is still partly visible and can be released again. Calling showMenu on a row that is still rising restarts the move toward the same target rather than overshooting. Buttons with different image heights each get their own shown position, just as the relative version intended.

A test for this needs the engine running. It should toggle showMenu twice within a quarter second, let the modifiers finish, and check that every button's Y is exactly CAMERA_HEIGHT. A second check should toggle show, then show, then show, and confirm that each button's Y equals CAMERA_HEIGHT minus its height. A third should press a button, release elsewhere, hide the row, and check that the scale is 1.

@@ -86,6 +86,10 @@
 	 * Width of each theme button; five buttons of 180 px make 900, one full-width row.
 	 */
 	private static final int MENUWIDTH = 180;
+	/**
+	 * Time in seconds the theme row takes to slide in or out.
+	 */
+	private static final float MENU_SLIDE_DURATION = 0.5f;
 
 	// ===========================================================
 	// Fields
@@ -420,7 +424,8 @@
 
 		
 		if(pSceneTouchEvent.isActionDown()) {
-			// A pressed menu button grows to 1.1x as feedback; release restores it.
+			// A pressed menu button grows to 1.1x as feedback; release on it, or the row hiding,
+			// restores it.
 			for (int s=0;s<MenuObjects.size();s++){
 				if(pTouchArea.equals(MenuObjects.get(s))) {
 					MenuObjects.get(s).setScale(1.1f);					
@@ -892,13 +897,15 @@
 			mCamera.setHUD(hud);
 	}
     /**
-     * Toggles the theme row: if hidden, each button slides up by its own height over half a
-     * second, so a 100 px tall button at y 480 ends at 380; if shown, hideMenu runs instead.
+     * Toggles the theme row: if hidden, each button slides up over half a second until its bottom
+     * edge meets the bottom of the screen, so a 100 px tall button ends at y 380 wherever it
+     * started; if shown, hideMenu runs instead.
      */
     public void showMenu(){
     	if (!MenuON){
 	 	    for(int j=0; j<MenuObjects.size(); j++){
-					 MenuObjects.get(j).registerEntityModifier(new MoveModifier(0.5f, MenuObjects.get(j).getX(), MenuObjects.get(j).getX(), MenuObjects.get(j).getY(), MenuObjects.get(j).getY()-MenuObjects.get(j).getHeight()));			
+	 	    	final Sprite button = MenuObjects.get(j);
+	 	    	slideMenuButton(button, CAMERA_HEIGHT - button.getHeight());
 		    }
 	 	    MenuON = true;
     	}else{
@@ -907,15 +914,30 @@
 	}
     
     /**
-     * Slides every button down by its height from its current position and clears MenuON; called
-     * on a second toggle and on every menu button release.
+     * Slides every button back to y 480, just below the screen, from wherever it is now, restores
+     * its normal scale and clears MenuON; called on a second toggle and on every menu button
+     * release.
      */
     public void hideMenu(){
 	    for (int j=0;j<MenuObjects.size();j++){
-				 MenuObjects.get(j).registerEntityModifier(new MoveModifier(0.5f, MenuObjects.get(j).getX(), MenuObjects.get(j).getX(), MenuObjects.get(j).getY(), MenuObjects.get(j).getY()+ MenuObjects.get(j).getHeight()));			
+	    	final Sprite button = MenuObjects.get(j);
+	    	// A button pressed and then left by the finger never got its release, so it would
+	    	// otherwise come back enlarged next time.
+	    	button.setScale(1f);
+	    	slideMenuButton(button, CAMERA_HEIGHT);
 	    }
 	    MenuON = false;	    
     	
+    }
+    
+    /**
+     * Moves one button vertically to an absolute target from its current position. Any slide
+     * still running on it is cleared first, so a toggle during an unfinished slide replaces it
+     * instead of stacking a second move worked out from a half-way position.
+     */
+    private void slideMenuButton(final Sprite pButton, final float pTargetY){
+    	pButton.clearEntityModifiers();
+    	pButton.registerEntityModifier(new MoveModifier(MENU_SLIDE_DURATION, pButton.getX(), pButton.getX(), pButton.getY(), pTargetY));
     }
 	/**
 	 * Five buttons at x 0, 180, 360, 540 and 720, all at y 480, just below the visible area; their
